What the task center shows depends on the order in which its requests finish. If profit arrives before the missions, the referral section loses its earning. If it arrives after them, the limited reward section never gets one. A balance that arrives before the first missions is replaced by the locally stored currency, and a limited reward that was already withdrawn can reappear after a later mission result. The page should show the same balance, earnings and reward whatever the order, and should forget a withdrawn reward until a new one is received. Section order stays as it is.

The page loads several results independently and writes each of them into a shared list of sections. The trouble is that the mission result does not only write missions. In both of its branches it also replaces parts of other sections, so it can overwrite something that another callback has just put there. What the user sees then depends on which response comes last.

The referral section shows this most clearly. onGetProfitResult sets earning on the existing ReferralReward. The mission branch for more than four sections then assigns a fresh ReferralReward() to that section, and the branch for a shorter list adds a fresh one as well. Neither copies taskProfit into it, although the cached value is at hand. The earning therefore disappears whenever missions arrive after profit, on first load and on a later reload alike.

The limited reward section fails in the opposite order. Its earning is assigned only in the branch that rebuilds the list, from taskProfit?.equal as it stands at that moment. onGetProfitResult stops at the referral section and never touches the limited reward. If missions arrive first, the limited reward section is built with a null earning, and a profit result that comes afterwards does not fill it in.

Take a first load where the profit result has an equal value of 12.5. The list starts with three sections, so the mission result rebuilds it. With profit first, the present code ends with 12.5 in the limited reward and an unset earning in the referral section. With missions first, it ends with 12.5 in the referral section and null in the limited reward. In neither order do both sections show the figure. With the new code both show 12.5 either way.

The balance has the same weakness on the rebuild path. data.clear() discards the balance section, and a new one is created from AppMgr.getInstance().walletCurrency. Suppose that the stored currency says 25 and a balance result of 40 is already in the section. The rebuild then puts 25 back on the page. The presenter may also store the fresh balance in AppMgr, which would hide the problem, and that still has to be checked. The page should not rely on it, because the section already holds the right value.

The withdrawal handler reveals a related gap. It sets reward to null inside the section but leaves taskReward filled. A mission failure drops the box section, which takes a full list from five sections to four. The next successful mission result then rebuilds the list and copies the old taskReward back in, so the withdrawn reward is shown again until a new limited reward result replaces it. The handler itself only requests profit and balance, so nothing there refreshes the reward.

I could patch each spot separately: copy the earning in both mission branches, extend the profit loop to two sections, and so on. That would leave four places which all have to agree on how cached results map to sections, and that kind of duplication is what let them drift apart. I prefer one function, applyCachedRewards, which copies taskProfit and taskReward into every section that displays them and refreshes the adapter. Each callback then updates its cached field and calls it.

The two mission branches can also become one. The data.size > 4 test uses a count to decide whether the layout is complete, and the branches differ mainly in how much they throw away. showMissionSections looks up the balance, limited reward and box sections by type, creates only those that are absent, and then refills the list in the same five-section order. For a complete list this amounts to an update in place, and for a shorter one it fills the gaps, so the count is no longer needed.

Reusing the box section matters for more than tidiness. The present branch for a complete list keeps the TaskSectionBox and replaces only boxMissions, so any other state on that object survives a reload. I keep that behaviour, including the creation of a TaskSectionBox when the section's data is null. After a failed mission result the box section is absent, so a new one is created, just as the rebuild does today.

The referral section still gets a fresh ReferralReward() on every mission result, since both branches do that now and I have no reason to change it. The difference is that applyCachedRewards runs directly afterwards and restores the earning. If no profit has arrived yet, it assigns null. That is what the limited reward section already receives in that case, and it is probably also the default of a new ReferralReward.

Once every redraw copies taskReward into the section, clearing the cached field on withdrawal is a requirement. Otherwise the very next profit result, which the handler itself requests, would bring the reward back. So the handler sets taskReward to null and applies the cache. Any withdrawal route that reads taskReward will find nothing there until a new limited reward arrives. That seems right for a coupon already used, though the routes that read it should be checked.

There are a few small consequences. The profit and limited reward callbacks now refresh the adapter even when their section is absent, which costs one redundant redraw. TaskBoxDetailFragment calls refreshBalance() on this activity, and its signature stays the same. The profit result which that call probably triggers will now update the limited reward earning too. A balance section whose data is null also stays null through a first mission result instead of falling back to the stored currency, so the balance no longer depends on order in that case either.

Two comments have to follow the code. The one above initViewData() says that having fewer than five sections makes the first mission result take the rebuild path, and that path no longer exists as a separate case. The one on onGetProfitResult says that the limited reward's earning is set only when the list is rebuilt, which is the very behaviour I am correcting.

A test should deliver profit, balance, limited reward and a successful mission result in different orders, and assert that the final sections are equal each time, with the order balance, limited reward, referral, box mission and top-up. A second mission result should leave both earnings intact. Another case should post OnCouponCashOutEvent, fail one mission result, succeed with the next, and assert that reward is still null. A new limited reward result after that should appear again.

@@ -131,8 +131,8 @@
         mBinding!!.recyclerView.setRefreshEnabled(true)
         mBinding!!.recyclerView.setLoadMoreEnabled(false)
         mBinding!!.recyclerView.setOnRefreshListener(this)
-        // The list is seeded with three sections: balance, referral and top-up. Having fewer than
-        // five makes the first mission result take the rebuild path.
+        // The list is seeded with three sections: balance, referral and top-up. The first
+        // successful mission result adds the limited reward and box mission sections.
         initViewData()
         adapter = TaskCenterAdapter(data, this)
         mBinding!!.recyclerView.setAdapter(adapter)
@@ -151,6 +151,46 @@
         data.add(TaskSection(TaskSection.topUPSpark, productList))
     }
 
+
+    /**
+     * Fills the list with the five sections in their fixed order: balance, limited reward,
+     * referral, box mission, top-up. Balance, limited reward and box sections already in the list
+     * are reused, so results that arrived before the missions stay on the page.
+     */
+    private fun showMissionSections(missions: TaskGetMissionResp) {
+        val balance = data.find { it.type == TaskSection.balance }
+                ?: TaskSection(TaskSection.balance, AppMgr.getInstance().walletCurrency)
+        val limitedReward = data.find { it.type == TaskSection.limitedReward }
+                ?: TaskSection(TaskSection.limitedReward, TaskSectionLimitedReward())
+        val box = data.find { it.type == TaskSection.boxMission }
+                ?: TaskSection(TaskSection.boxMission, TaskSectionBox())
+        if (box.data == null) box.data = TaskSectionBox()
+        (box.data as? TaskSectionBox)?.boxMissions = missions.cascadeMission
+        data.clear()
+        data.add(balance)
+        data.add(limitedReward)
+        data.add(TaskSection(TaskSection.referral, ReferralReward()))
+        data.add(box)
+        data.add(TaskSection(TaskSection.topUPSpark, productList))
+        applyCachedRewards()
+    }
+
+    /**
+     * Copies the cached profit and limited reward into every section that shows them, then
+     * refreshes the adapter. Sections not in the list yet are filled once the missions arrive.
+     */
+    private fun applyCachedRewards() {
+        for (bean in data) {
+            if (bean.type == TaskSection.referral) {
+                (bean.data as? ReferralReward)?.earning = taskProfit?.equal
+            } else if (bean.type == TaskSection.limitedReward) {
+                val limitedReward: TaskSectionLimitedReward? = bean.data as? TaskSectionLimitedReward
+                limitedReward?.earning = taskProfit?.equal
+                limitedReward?.reward = taskReward
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun loadData() {
         // Missions, profit, balance and the limited reward are reloaded every time. Products are
@@ -215,14 +255,9 @@
         showLoading()
         mPresenter.getProfit(TaskProfitSceneEnum.TASK.value.toString())
         mPresenter.getBalance()
-        for (bean in data) {
-            if (bean.type == TaskSection.limitedReward) {
-                val limitedReward: TaskSectionLimitedReward? = bean.data as? TaskSectionLimitedReward
-                limitedReward?.reward = null
-                adapter?.notifyDataSetChanged()
-                break
-            }
-        }
+        // The cached reward is dropped as well, so a later redraw does not bring it back.
+        taskReward = null
+        applyCachedRewards()
     }
 
     private fun refreshBalanceSectionUI() {
@@ -333,44 +368,7 @@
             adapter?.notifyDataSetChanged()
         } else if (isSuccess && dataRs != null && (dataRs.cascadeMission == null || dataRs.cascadeMission!!.isNotEmpty())) {
             RLog.d(TAG, "onGetTaskMissionResult " + dataRs.timerMission?.size.toString() + " | " + dataRs.cascadeMission?.size.toString() + " | " + dataRs.normalMission?.size.toString())
-            // More than four sections means the five-section layout is already built, so sections
-            // are updated in place. Example: after a forbidden result removes two of the five,
-            // three remain and the next success rebuilds.
-            if (data.size > 4) {
-                for (bean in data) {
-                    if (bean.type == TaskSection.boxMission) {
-                        if (bean.data == null) bean.data = TaskSectionBox()
-                        var boxData: TaskSectionBox? = null
-                        boxData = bean.data as? TaskSectionBox
-                        boxData?.boxMissions = dataRs.cascadeMission
-                        adapter?.notifyDataSetChanged()
-                        break
-
-                    } else if (bean.type == TaskSection.referral) {
-                        bean.data = ReferralReward()
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                // Rebuild path: the list becomes exactly five sections in this order: balance,
-                // limited reward, referral, box mission, top-up. The top-up section reuses the
-                // cached productList, which may still be null.
-                data.clear()
-                val limitedReward = TaskSectionLimitedReward()
-                // Values come from whichever profit and reward results arrived before the
-                // missions. Later results update the sections in place through their own
-                // callbacks.
-                limitedReward.earning = taskProfit?.equal
-                limitedReward.reward = taskReward
-                val box = TaskSectionBox()
-                box.boxMissions = dataRs.cascadeMission
-                data.add(TaskSection(TaskSection.balance, AppMgr.getInstance().walletCurrency))
-                data.add(TaskSection(TaskSection.limitedReward, limitedReward))
-                data.add(TaskSection(TaskSection.referral, ReferralReward()))
-                data.add(TaskSection(TaskSection.boxMission, box))
-                data.add(TaskSection(TaskSection.topUPSpark, productList))
-                adapter?.notifyDataSetChanged()
-            }
+            showMissionSections(dataRs)
         } else {
             RLog.e(TAG, "errCode:$errCode errorMsg:$errorMsg")
             // On failure, drop the box mission section
@@ -390,22 +388,15 @@
     }
 
     /**
-     * On success the result is cached for the rebuild path, and only the referral section's
-     * earning is updated here. The limited reward section's earning is set only when the list is
-     * rebuilt.
+     * On success the result is cached and its equal value becomes the earning of both the referral
+     * and the limited reward section. A failure keeps the earnings already shown.
      */
     override fun onGetProfitResult(isSuccess: Boolean, errCode: Int, errorMsg: String?, dataRs: TaskGetProfitResp?) {
         hideLoading()
         if (isSuccess && dataRs != null) {
             taskProfit = dataRs
             RLog.d(TAG, "onGetProfitResult dataRs " + GsonUtils.toJsonString(taskProfit))
-            for (bean in data) {
-                if (bean.type == TaskSection.referral) {
-                    (bean.data as? ReferralReward)?.earning = taskProfit?.equal
-                    adapter?.notifyDataSetChanged()
-                    break
-                }
-            }
+            applyCachedRewards()
         } else {
             showRedSnack(errorMsg)
         }
@@ -442,14 +433,7 @@
      */
     override fun onGetLimitedRewardResult(isSuccess: Boolean, errCode: Int, errorMsg: String?, data: TaskLimitedReward?) {
         this.taskReward = data
-        for (bean in this.data) {
-            if (bean.type == TaskSection.limitedReward) {
-                val limitedReward: TaskSectionLimitedReward? = bean.data as? TaskSectionLimitedReward
-                limitedReward?.reward = taskReward
-                adapter?.notifyDataSetChanged()
-                break
-            }
-        }
+        applyCachedRewards()
     }
 
     override fun onResume() {
